The bundle check for missing gems spells out the same blocking hand-off to a write action on the event thread twice: once to save documents and once to refresh Gemfile.lock. The nested lambdas, with their casts and an early return inside, bury what each step does. That wrapping should exist in one place so the check reads as plain steps. Behaviour must stay exactly as it is.

When inspectionMode is false, the check does two pieces of work that need a write action: it saves all documents, and after executeScript returns it refreshes the lock file. Each spells out app.invokeAndWait around app.runWriteAction, and each needs a (Runnable) cast, probably because runWriteAction has overloads that a bare lambda cannot choose between. The second is harder to read, because its block body holds a disposal check, a lookup and a conditional refresh, and its return leaves only the lambda, though at a glance it looks like it leaves the check itself.

I want the threading wrapper written once and the lock refresh to have a name. A private runWriteActionAndWait takes a Runnable and does the invokeAndWait and runWriteAction nesting. Since its parameter is already typed as Runnable, the casts disappear. A private refreshGemfileLock holds the disposal check and the refresh, where an early return means what it appears to mean. Extracting only the wrapper would leave the multi-line lambda in the middle of the process handling, and extracting only the refresh would leave the duplicated nesting and casts.

I considered folding the inspectionMode test into the wrapper as well, since both call sites have it. I prefer to leave it where it is: whether an inspection may touch documents or the lock file is a decision of the check, and a helper that sometimes silently does nothing would hide it. Merging the two write actions is not possible either, because one has to finish before Bundler starts and the other only makes sense after it has run.

The timing must not move. With inspectionMode false and a live module whose Gemfile.lock exists, the present lines block while saveAllDocuments runs, execute the script, then block again while lockFile.refresh(false, false) runs; the new lines do the same in the same order. If the module is disposed while the process runs, the disposal test is still evaluated inside the write action, not before the hand-off, so both versions skip the lookup and the refresh and carry on after the block. With inspectionMode true, neither version saves or refreshes. A null lock file is still ignored. The helper fetches the application from ApplicationManager itself, which should be the same instance the check already holds in app.

Blocking on the event thread is risky for a caller that holds a read lock, so the helper's comment states that requirement for whoever reuses it. Nothing changes for callers: both helpers are private, and GemReferenceVisitor only asks the static hasMissingGems about a Gemfile, which keeps its signature and its flag. A useful test would pin down that a normal check saves before the script and refreshes after it, that inspection mode does neither, and that a module disposed in between causes no lock file lookup.

@@ -153,7 +153,7 @@
     if (!inspectionMode) {
       // Bundler reads the Gemfile from disk, so unsaved editor changes are flushed before the
       // check.
-      app.invokeAndWait(() -> app.runWriteAction((Runnable)() -> FileDocumentManager.getInstance().saveAllDocuments()));
+      runWriteActionAndWait(() -> FileDocumentManager.getInstance().saveAllDocuments());
     }
     // The SDK is looked up again after the blocking save; a stale or mismatched sdk yields null
     // instead of an answer for the wrong interpreter.
@@ -174,14 +174,8 @@
 
       final ProcessOutput output = executionContext.executeScript();
       if (!inspectionMode) {
-        // bundle check may rewrite Gemfile.lock, so the VFS is refreshed to pick it up; a module
-        // disposed while the process ran is skipped.
-        app.invokeAndWait(() -> app.runWriteAction((Runnable)() -> {
-          if (module.isDisposed()) return;
-
-          final VirtualFile lockFile = BundlerUtil.getGemfileLockWithRefresh(module);
-          if (lockFile != null) lockFile.refresh(false, false);
-        }));
+        // bundle check may rewrite Gemfile.lock, so the VFS is refreshed to pick it up.
+        runWriteActionAndWait(() -> refreshGemfileLock(module));
       }
 
       // Stdout such as "The Gemfile's dependencies are satisfied" gives false, any other stdout
@@ -200,6 +194,26 @@
     catch (ExecutionException e) {
       return null;
     }
+  }
+
+  /**
+   * Runs the action as a write action on the event thread and returns once it has finished. The
+   * caller must be on the event thread or hold no read lock, otherwise this deadlocks.
+   */
+  private static void runWriteActionAndWait(@NotNull Runnable action) {
+    final Application app = ApplicationManager.getApplication();
+    app.invokeAndWait(() -> app.runWriteAction(action));
+  }
+
+  /**
+   * Refreshes the module's Gemfile.lock, if there is one. Must be called inside a write action; a
+   * module disposed in the meantime is skipped.
+   */
+  private static void refreshGemfileLock(@NotNull Module module) {
+    if (module.isDisposed()) return;
+
+    final VirtualFile lockFile = BundlerUtil.getGemfileLockWithRefresh(module);
+    if (lockFile != null) lockFile.refresh(false, false);
   }
 
   private static void setHasMissingGems(@NotNull VirtualFile gemFile, boolean hasMissingGems) {
